The UI script can only be drawn where its own coordinates put it. The private renderer already takes x and y offsets, but the only public entry point always passes zero, and the offsets are bytes, so they could never exceed 127 pixels. That rules out sliding a panel in from off screen or nudging a whole dialog. We want callers to be able to draw the whole UI shifted by any pixel offset. Every positioned command and both view callbacks should move together, and plain drawing should behave exactly as today.

Today the public draw(Graphics) calls the private draw(Graphics, byte[], byte, byte) with (byte) 0 for both offsets and then bumps timer. Inside the interpreter, offx is added to every script x and offy to every script y in opcodes 1, 2, 3 and 21 to 27. The plumbing for shifting the whole UI already exists, but nothing outside the class can reach it. Because the offsets are typed as byte, even an internal caller could only shift by -128 to 127 pixels. That is too little to slide a panel across a 240 or 480 pixel canvas.

A second problem sits in the same path. Opcode 10 hands its draw_ex position to the view through onDraw(g, pos). That method reads the two shorts straight from the script and passes them on without offx or offy. Opcode 11, by contrast, passes the x and y left by the last positioned command, and those already include offx and offy. If I only exposed the offset, a panel drawn with callbacks of the first kind would leave its view-drawn content behind while its frames and rectangles moved. So the offset has to reach both callbacks, not just the drawing commands.

The plan is a public draw(Graphics g, int dx, int dy) that runs the script with those offsets and advances timer once, just as draw(Graphics) does. draw(Graphics) then becomes a call to draw(g, 0, 0). The animation jitter in opcode 1 depends on timer >> 2, so both entry points have to advance it in the same way. Otherwise a screen that switches between plain and offset drawing would change its jitter speed. The private renderer's offx and offy become int, which removes the 127-pixel ceiling.

For opcode 10, onDraw gains the two offsets and adds them to the stored x and y before calling view.onDraw. I deliberately do not add the canvas centring term there. Today the view receives the raw script position for draw_ex, and views are probably written against that. With a zero offset the view must keep getting exactly what it gets now. The comment at case 10 will say that the position is passed as stored, plus the drawing offset. The comment at case 11 will say that the centring and the offset are both already in x and y.

While touching every positioned opcode, I also want the position decoding in one place. The same five lines appear four times with small differences: getShort at pos plus offx plus (canvas width >> 1) - 120, pos += 2, then getShort plus offy, pos += 2. Opcode 3 differs only in its parentheses. With the offset becoming a public feature, having four copies of the coordinate rule invites one of them to drift. So I want two small helpers, readX and readY, that take the script bytes, a position and the offset. readX applies the 240-wide centring, and readY applies only the offset. Each opcode then reads x at pos and y at pos + 2 and advances pos by 4. That consumes exactly the four bytes it consumed before, so the layout of every later field is unchanged.

The code offers another way: reuse offsetX and offsetY, the fields computed from the layout size index in loadData. Those describe centring against View.SW and View.SH, which is a different concern from a caller's transient offset. Folding a caller offset into them would also mean mutating shared per-instance state around each draw call. Wiring them into the coordinate rule now would also change where every existing screen lands vertically, because today nothing centres y. That is not what this task asks for, so I leave those fields alone.

Another option is to keep the byte parameters and clamp or split larger offsets. That buys nothing, since the values are just added to ints. Int parameters are simpler and match how x and y are already typed in the interpreter.

Here is a concrete case. A frame command has script x = 10 and y = 20, the offsets are zero, and the canvas is 480 wide. Today x = 10 + 0 + (240 - 120) = 130 and y = 20. Under the new lines, draw(g) gives readX = 10 + 0 + 120 = 130 and readY = 20, the same result. draw(g, -50, 8) gives x = 80 and y = 28. Before, there was no way to ask for that.

A draw_ex command with stored x = 5 and y = 6 goes to view.onDraw as (5, 6) today. Under the new lines draw(g) still sends (5, 6), while draw(g, -50, 8) sends (-45, 14). An opcode 11 after that frame command sends (80, 28) under the offset, because it reuses the x and y the frame command left behind.

Opcode 2 needs a closer look. It starts at the decoded x, y and then steps by hv and vh for each repeat. Since only the start point carries the offset, the whole row of repeats shifts rigidly. A count of 3 with an x step of 10 at offset dx lands at x + dx, x + dx + 10 and x + dx + 20. The jitter in opcode 1 is applied after decoding, so it moves around the shifted point. For the rectangle opcodes, only the corner is offset. Width, height and the outline rounds are unchanged, and the fill still honours the one-shot background override, because that branch is not touched.

Other things stay as they are. The private renderer still takes a data array, while onDraw still reads this.data, as it does now; only this.data is ever passed, so that is consistent. If loading failed and data is null, both entry points fail on data.length as the current one does. Any large negative or positive offset is acceptable. Drawing off canvas is simply clipped by the Graphics, which is the point of sliding a panel in.

The callbacks' signatures toward UIView do not change, so no view needs updating. The only observable difference for existing code is none at all, because draw(Graphics) produces the same coordinates, callback arguments and timer progression. The new method is purely additive, and getShort and getInt keep their public static signatures.

A test should pin down several things. First, draw(g) and draw(g, 0, 0) produce identical drawRange and fill calls and identical view.onDraw arguments for a script that mixes opcodes 1, 2, 3, 10, 11 and 25. Second, a non-zero offset moves every one of those positions by exactly (dx, dy), including the opcode 10 callback and an offset beyond 127. Third, each call advances timer once, so the jitter phase of an animated frame is the same after n calls through either entry point.

@@ -75,12 +75,19 @@
 	}
 
 	public void draw(Graphics g) {
-		draw(g, data, (byte) 0, (byte) 0);
+		draw(g, 0, 0);
+	}
+
+	// Draws the whole script shifted by dx, dy pixels, for example to slide a panel in or
+	// out; every positioned command and both view callbacks see the shifted position.
+	// Each call advances the animation timer exactly like draw(Graphics).
+	public void draw(Graphics g, int dx, int dy) {
+		draw(g, data, dx, dy);
 		timer++;
 	}
 
 	// logic of Animation
-	private void draw(Graphics g, byte[] data, byte offx, byte offy) {
+	private void draw(Graphics g, byte[] data, int offx, int offy) {
 		Image img;
 		byte sl[];
 		int pos; // script pos
@@ -96,13 +103,11 @@
 			switch (type) {
 			case 1:
 
-				// Script x is relative to a 240-wide layout centred on the canvas; a 480-wide
-				// canvas adds 120.
-				x = (getShort(data, pos) + offx)
-						+ ((GameView.gameView.canvas.getWidth() >> 1) - 120);
-				pos += 2;
-				y = (getShort(data, pos) + offy);
-				pos += 2;
+				// Script positions are relative to a 240-wide layout centred on the canvas,
+				// plus the drawing offset.
+				x = readX(data, pos, offx);
+				y = readY(data, pos + 2, offy);
+				pos += 4;
 
 				// image and slice share the same index
 				img = images[data[pos] & 0xff];
@@ -141,11 +146,9 @@
 
 			case 2:
 				// cycle draw frame
-				x = (getShort(data, pos) + offx)
-						+ ((GameView.gameView.canvas.getWidth() >> 1) - 120);
-				pos += 2;
-				y = (getShort(data, pos) + offy);
-				pos += 2;
+				x = readX(data, pos, offx);
+				y = readY(data, pos + 2, offy);
+				pos += 4;
 
 				// image id
 				img = images[data[pos] & 0xff];
@@ -177,11 +180,9 @@
 				break;
 
 			case 3:// draw static non-animation
-				x = getShort(data, pos) + offx
-						+ ((GameView.gameView.canvas.getWidth() >> 1) - 120);
-				pos += 2;
-				y = getShort(data, pos) + offy;
-				pos += 2;
+				x = readX(data, pos, offx);
+				y = readY(data, pos + 2, offy);
+				pos += 4;
 
 				img = images[data[pos++] & 0xff];
 
@@ -198,15 +199,17 @@
 				break;
 
 			// The draw_ex id is at pos and its x, y shorts at pos+2 and pos+4: six bytes.
+			// The x, y reach the view as stored, without canvas centring, plus the drawing
+			// offset.
 			case 10:
 				// callable, call onDraw()
 				if (view != null)
-					onDraw(g, pos);
+					onDraw(g, pos, offx, offy);
 				pos += 6;
 				break;
 
 			// The position is the x and y left by the last positioned command, with the canvas
-			// centring already added.
+			// centring and the drawing offset already added.
 			case 11:
 				// callable, call view.onDraw() at the current position
 				if (view != null)
@@ -221,11 +224,9 @@
 			case 25:
 			case 26:
 			case 27:
-				x = (getShort(data, pos) + offx)
-						+ ((GameView.gameView.canvas.getWidth() >> 1) - 120);
-				pos += 2;
-				y = (getShort(data, pos) + offy);
-				pos += 2;
+				x = readX(data, pos, offx);
+				y = readY(data, pos + 2, offy);
+				pos += 4;
 
 				w = getShort(data, pos);
 				pos += 2;
@@ -293,14 +294,27 @@
 
 	}
 
-	// draw a draw_ex command
-	private void onDraw(Graphics g, int i) {
+	// draw a draw_ex command; the stored position is shifted by the drawing offset
+	private void onDraw(Graphics g, int i, int offx, int offy) {
 		int id = data[i]; // draw_ex id
 
-		int x = getShort(data, i + 2);
-		int y = getShort(data, i + 4);
+		int x = getShort(data, i + 2) + offx;
+		int y = getShort(data, i + 4) + offy;
 
 		view.onDraw(g, id, x, y);
+	}
+
+	// Reads a script x at off and converts it to canvas coordinates: the script is laid out
+	// for a 240-wide screen centred on the canvas, so a 480-wide canvas adds 120. The
+	// drawing offset is added on top.
+	private static int readX(byte[] data, int off, int offx) {
+		return getShort(data, off) + offx
+				+ ((GameView.gameView.canvas.getWidth() >> 1) - 120);
+	}
+
+	// Reads a script y at off; there is no vertical centring, only the drawing offset.
+	private static int readY(byte[] data, int off, int offy) {
+		return getShort(data, off) + offy;
 	}
 
 	public void setBackground(int bg) {
